A heat map list response accepts any list through its setter and its list constructor, whatever the list holds. If the elements are not heat map entries, nothing fails at that moment. A ClassCastException appears later, in whatever code first reads an element as an entry, far from the code that supplied the wrong list. Such a list should be refused with a ClassCastException when it is handed over, saying which element is wrong and what it is, and the response should keep the data it had. Correct lists, null lists and null elements must be accepted as today.

The response keeps its entries in a public field declared as List<DataBean>, but both ways of handing it a list take a raw List. The setter and the one-argument constructor each do a plain this.data = data. The compiler only issues an unchecked warning there, and at run time generics are erased, so the assignment cannot fail whatever the list contains.

The comment on setData already admits the consequence: a wrong element type surfaces only when an element is read as a DataBean. That read happens somewhere else. The retail adapter, for one, loops over data with a DataBean loop variable, so the hidden cast sits in its for statement. The stack trace then points at the loop, and nothing in it says who filled the response.

A concrete case is a list of two elements, a DataBean followed by the string "F1", passed to setData. Under the present lines the call returns normally and getData hands back both elements. Reading the first works, and reading the second as a DataBean throws ClassCastException. The header comment says toString goes through each entry's own toString, so printing the response probably looks plausible too, which hides the mistake further. With the new lines the same setData call throws at once, with a message that starts "data[1] is java.lang.String, expected" and ends with the full class name of DataBean.

The obvious alternative is to declare the parameters as List<DataBean>. I don't think that is enough, and it costs something. A caller that holds a raw List still compiles with a warning and slips through exactly as now, and that is the very caller who gets this wrong. Meanwhile a caller with a List<Object> that really holds entries, or a list typed to a subclass of DataBean, works today and would stop compiling. A check at run time catches the wrong contents without changing either signature.

Checking in getData is the other candidate, but it reports too late, since the supplier is already gone from the stack. It also misses readers that use the public field directly, as the adapter does. The moment of handing over is the only point where the culprit is still on the stack, so both the setter and the constructor go through one private helper, checkedEntries.

I keep ClassCastException as the type. It is what a reader gets today for the same mistake, so the failure keeps its meaning and only moves earlier. IllegalArgumentException would be defensible for a bad argument, but it would give one mistake two different exceptions, depending on whether the list came in through the setter or was put straight into the field. The position and the class name in the message are what make the early failure useful.

Null needs care, because the check must not become stricter than the cast it anticipates. A null list is stored today, so the helper returns null for it. A null element casts to DataBean without complaint, so it passes as well. For a list holding a single null, setData stores it before and after the change alike. Subclass instances pass through instanceof just as they pass the cast. The helper returns the very list it was given and not a copy, so a caller that goes on adding to its list after setData still sees those additions in the response.

The order of work in the setter matters too. The helper runs to completion before the field is assigned, so when it throws, a response that already held good entries still holds them. In the constructor the exception simply means no object comes out of the call. The cost is one pass over the list for each call, which should be negligible for a list of heat map pictures.

Some routes stay unchecked, and the comments have to say so. Anyone can still assign the public field directly, and elements added to the list after it has been handed over are not looked at again. A response parser probably fills the field by reflection, using the declared element type, and would not go through the setter. The class is also Serializable and, as far as I can tell, relies on the default serialVersionUID. That value takes in non-private methods, so the helper being private keeps it from shifting. The setData comment about storing the list unchecked becomes false and is rewritten, and the header and the field comment mention the check.

A test should pin down that a list with a string at index 1 makes both the setter and the constructor throw ClassCastException with data[1] in the message. It should also show that, after a refused setData, getData returns the earlier list. On the accepting side it should cover a null list, an empty list, a list containing null and a list of entries, asserting in the last case that getData returns the same instance that went in.

@@ -2,7 +2,8 @@
  * Holds the reply to a heat map list request as a list of DataBean entries. Each entry gives a
  * floor number, channel id, picture type and picture URL, all strings. Both classes are
  * Serializable beans with public fields, getters, setters and two constructors. toString renders
- * the list through listToString, which calls each entry's toString.
+ * the list through listToString, which calls each entry's toString. setData and the list
+ * constructor refuse a list that holds anything other than DataBean entries.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -20,6 +21,9 @@
 
     /**
      * 列表数据
+     *
+     * Assigning this field directly skips the element check that setData and the list
+     * constructor make.
      */
     public List<DataBean> data;
 
@@ -27,6 +31,35 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once every element is known to be readable as a
+     * DataBean. A null list and null elements pass, because reading them as DataBean does not
+     * fail either. Elements added to the list afterwards are not checked.
+     *
+     * @throws ClassCastException for the first element of another type, naming its position and
+     *                            its class
+     */
+    private static List<DataBean> checkedEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof DataBean)) {
+                throw new ClassCastException("data[" + index + "] is " +
+                        entry.getClass().getName() +
+                        ", expected " + DataBean.class.getName());
+            }
+            index++;
+        }
+
+        // every element has been checked above
+        @SuppressWarnings("unchecked")
+        List<DataBean> entries = list;
+        return entries;
     }
 
     /**
@@ -51,11 +84,14 @@
     }
 
     /**
-     * Stores the raw List reference unchecked, so a wrong element type surfaces only when an
-     * element is read as a DataBean.
+     * Stores the List reference after checking its elements, so a wrong element type surfaces
+     * here and not when an element is read as a DataBean. The current data stays in place when
+     * the list is refused.
+     *
+     * @throws ClassCastException if an element is neither null nor a DataBean
      */
     public void setData(List data) {
-        this.data = data;
+        this.data = checkedEntries(data);
     }
 
     @Override
@@ -65,8 +101,13 @@
                 '}';
     }
 
+    /**
+     * Makes the same element check as setData.
+     *
+     * @throws ClassCastException if an element is neither null nor a DataBean
+     */
     public RetailSmrtApiHeatMapListResp(List data) {
-        this.data = data;
+        this.data = checkedEntries(data);
     }
 
     /**
